When someone answers a reply in a diary thread, whatever is typed is posted exactly as entered. Blank input goes out as a reply, stray spaces around the text are kept, and tapping submit twice posts the same answer twice. A request that could not be put together in full is sent anyway.

Surrounding whitespace should be removed, and blank text refused. The same text submitted again from the same input box within three seconds should be held back, and an incomplete request never sent. In each refused case the user should see a short message and be able to try again.

The submit handler in onReply takes the text from the input dialog and puts it straight into the JSON under replyContent. It then adds the ids and the type, and hands the body to callSendReply. Nothing between the tap and the call looks at the text, so the handler treats every tap as a new and valid reply. That is the root of all the cases here: blank text, padded text and repeated taps follow the same path as a proper answer.

The repeated tap matters most, because the handler never closes the input dialog itself. It passes d along with the body, so closing it is left to the sending side, probably once the server has accepted the reply. Until then the submit button is presumably still live, and a slow connection invites a second tap. Each tap builds its own body and makes its own call, so two taps with the same text mean two requests and most likely two identical replies in the thread.

The catch block has a quieter fault of the same kind. If a put throws, the stack trace is printed and execution carries on to json.toString(), so a body with some of its fields missing is still sent. With plain ids and a string this should hardly ever happen, but when it does, the server gets a reply that may not say whom it answers. Returning from the catch with a message is the honest outcome, and the dialog is still there for another attempt.

For the repeat I consider a plain flag that is set on the first submit and blocks everything after it. That does not work here: the handler gets no word back when a request fails, so nothing would clear the flag and a failed reply could never be retried from the same dialog. Closing the dialog right after the call would also stop the second tap, but it would throw away the typed text on a failure. Remembering the last text sent and when it was sent needs no callback. The same content within three seconds is held back, and after that it goes through again.

Only identical content is held back. If the user corrects a word and submits again at once, that is a different reply and is sent as usual. The comparison uses the trimmed text, so an extra space typed between two taps does not get around it. The remembered values live in the listener object, which is created anew each time onReply runs, so deliberately giving the same short answer from a newly opened dialog still works. The time is recorded only when a request is really handed over, so refused taps do not lengthen the wait, and neither does a body that failed to build.

Take the input "  好的  " submitted twice, 400 milliseconds apart. Today both taps send a body whose replyContent is "  好的  " with the spaces in it. With the checks, the first tap at, say, 10000 on the elapsed clock sends "好的" and records that time. The second at 10400 finds equal content and a difference of 400, which is below 3000, so it shows 请勿重复提交 and sends nothing. A third tap at 13000 has a difference of exactly 3000, which is no longer below the limit, so it is sent. For an input of three spaces, today's body carries those three spaces as its content; afterwards the trimmed text is empty, 回复内容不能为空 appears and no request is made.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not stretch or shorten the window. A null text is treated like a blank one: at present putting null into a JSONObject simply leaves replyContent out, so a reply without any content would go out. The messages are shown through the adapter's context, the same one this class already uses to start the report screen. DiaryCommentReplyDetailActivity builds the adapter with itself as the context, so that suits a toast.

The request format stays as it is: the same keys, type 3 and the same media type. Only the value of replyContent can differ, and only by the whitespace around it. Whether the input dialog already rejects some empty input on its own still has to be checked; if it does, the check here is harmless and still covers text made of spaces. The class comment says the typed text is sent, so it should now mention the conditions too.

A test should pin down that blank and null text make no call, that padded text arrives trimmed, and that the same text is sent once within the window and again at 3000 milliseconds. It should also show that different text goes out immediately, and that a new dialog starts with nothing remembered.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the choices in the bottom dialog opened for a reply. Cancel just dismisses it, reply
  * opens a comment input dialog and sends the typed text through the adapter, and report opens the
- * report screen for that reply. Each handler dismisses the bottom dialog first, and the comment
+ * report screen for that reply. Typed text is trimmed before it is sent, and blank text or a quick
+ * repeat of the text just sent is refused with a short message, leaving the input dialog open.
+ * Each handler dismisses the bottom dialog first, and the comment
  * bean, adapter and current user id all come from the click listener that created this object.
  */
 package com.sy.sgxy.diary.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DiaryReplyDetailAdapter$ReplyClickListener$ReplyFuncListener implements DiaryReplyBottomFuncDialog.ReplyActionListener {
+    // How long the same text from the same input dialog counts as a repeated tap. It has to run out
+    // by itself, because the submit handler is not told when a request fails.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     public final DiaryReplyDetailAdapter$ReplyClickListener clickListener;
     public final DiaryReplyBottomFuncDialog dialog;
 
@@ -42,11 +50,27 @@
         final DiaryListCommentDialog d = new DiaryListCommentDialog();
         d.setHint("回复 " + clickListener.bean.getReplyUserName());
         d.setListener(new DiaryListCommentDialog.SubmitListener() {
+            private String lastContent;
+            private long lastSentAt;
+
             @Override
             public void onSubmit(String txt) {
+                // Surrounding whitespace is neither sent nor compared.
+                String content = txt == null ? "" : txt.trim();
+                if (content.isEmpty()) {
+                    showToast("回复内容不能为空");
+                    return;
+                }
+                // This handler leaves the input dialog open, so a second tap on submit lands here
+                // again with the same text while the first request may still be under way.
+                long now = SystemClock.elapsedRealtime();
+                if (content.equals(lastContent) && now - lastSentAt < REPEAT_WINDOW_MS) {
+                    showToast("请勿重复提交");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("replyContent", txt);
+                    json.put("replyContent", content);
                     // The current user is the one replying, while the bean's id and reply user id
                     // identify the reply being answered.
                     json.put("replyUserId", DiaryReplyDetailAdapter.getCurrentUserId(clickListener.adapter));
@@ -55,10 +79,16 @@
                     json.put("type", 3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Some fields are missing at this point, so the request must not go out.
+                    showToast("回复发送失败，请重试");
+                    return;
                 }
                 String params = json.toString();
                 RequestBody body = RequestBody.create(
                         MediaType.f("application/json; charset=utf-8"), params);
+                // Recorded only for requests really handed over, so refused taps do not extend the wait.
+                lastContent = content;
+                lastSentAt = now;
                 DiaryReplyDetailAdapter.callSendReply(clickListener.adapter, body, clickListener.bean, d);
             }
         });
@@ -78,4 +108,8 @@
         intent.putExtra("replyId", clickListener.bean.getId());
         DiaryReplyDetailAdapter.getContext(clickListener.adapter).startActivity(intent);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(DiaryReplyDetailAdapter.getContext(clickListener.adapter), text, Toast.LENGTH_SHORT).show();
+    }
 }
